Folding a context into text always joins element names with ", ". A caller that wants another separator, such as a newline for multi-line diagnostics or " | " for compact logs, must rebuild the whole fold. Allow the name-joining operation to use a chosen separator, keeping ", " as the default.

Kind 0 in `apply` builds a string from an accumulator and each `CoroutineElement`. On the first element it returns the element's text. After that it returns `str + ", " + coroutineElement`. The separator is a literal inside the switch, so every instance, shared or new, joins names the same way. The only way to get other output is to write a new `FoldOperation`, which means copying the casts, the null checks and the empty-accumulator rule.

The type already gives a natural place for this. An instance is fixed at construction by its `kind`, so a separator can also be fixed per instance. I add a final `separator` field and a two-argument constructor `ContextOperators(int, String)`. The existing one-argument constructor delegates to it with ", ". That keeps `concatNames` and the other shared constants exactly as they are, so `CombinedContext`'s `"[" + fold("", ContextOperators.concatNames) + "]"` still produces the same text. I chose a constructor argument over a settable field or a separate kind. A setter would break the fixed-per-instance rule of shared singletons. A new kind would spread over the switch, and the `default` branch already absorbs values above 5.

The separator is checked with `NullChecks.checkNotNull` in the constructor, as `apply` already does for its arguments. A null would otherwise produce "null" in the joined text. Any other string, including one that is not printable, is used as given. Other kinds ignore the field. The comment above the return in kind 0 currently says element Y gives "X, Y". It has to describe the separator in general and keep the ", " case as the example for the shared constants.

Examples: folding elements A then B from "" with `concatNames` gives "A, B" before and after the change. With `new ContextOperators(0, " | ")` the same fold gives "A | B", where today no instance can give anything but "A, B". A single element A gives "A" whatever the separator is, because the first branch never appends it. Tests should pin three things: the default ", " output, a custom separator across two or more elements, and rejection of a null separator.

@@ -33,9 +33,24 @@
     public static final ContextOperators discardFirst = new ContextOperators(5);
     public static final ContextOperators identity = new ContextOperators(6);
 
+    /**
+     * Text placed between element names by kind 0; the shared constants use ", ".
+     */
+    public final String separator;
+
     public ContextOperators(int index) {
+        this(index, ", ");
+    }
+
+    /**
+     * Creates an operator whose kind 0 joins element names with the given separator instead of
+     * ", ". Other kinds ignore the separator.
+     */
+    public ContextOperators(int index, String separator) {
         super(2);
+        NullChecks.checkNotNull(separator, "separator");
         this.kind = index;
+        this.separator = separator;
     }
 
     public final ContextBase plusElement(CoroutineElement element, ContextBase acc) {
@@ -70,8 +85,9 @@
                 CoroutineElement coroutineElement = (CoroutineElement) element;
                 NullChecks.checkNotNull(str, "acc");
                 NullChecks.checkNotNull(coroutineElement, "element");
-                // Starting from "", element X gives "X", then element Y gives "X, Y".
-                return str.length() == 0 ? coroutineElement.toString() : str + ", " + coroutineElement;
+                // Starting from "", element X gives "X", then element Y gives "X" + separator + "Y",
+                // which is "X, Y" for the shared constants.
+                return str.length() == 0 ? coroutineElement.toString() : str + this.separator + coroutineElement;
             case 1:
                 ContextBase contextBase = (ContextBase) acc;
                 CoroutineElement coroutineElement2 = (CoroutineElement) element;
